Tapping the date of birth field always opens the wheels on today's date, even when the form already holds a date. Someone who reopens the dialog to correct the day has to scroll the year and month back from scratch, and pressing done without doing so replaces a good birth date with today's.

The dialog should open on the date already in the form. When the field is empty, or holds something the wheels cannot properly show (unreadable text, an impossible or future date, a year before the wheel starts), it should open on today as it does now.

The date branch takes one Calendar when the dialog opens and uses it for everything: the year wheel is set from `i5`, the month wheel from `instance.get(2)` and the day wheel from `instance.get(5)`. Nothing there reads `dateInput`. The wheels therefore show today every time, whether the form is empty or a date was chosen a minute ago.

That is tolerable the first time and wrong the second. The click listener for this branch is attached to the date field itself, so tapping a filled field is the natural way to correct it, or just to look at it. The done button is handed the three pickers, so what it writes is presumably whatever they show at that moment. If the user opens the dialog and confirms without scrolling, the earlier date is lost, and what replaces it is a plausible-looking value nobody chose.

Take a device date of 10 June 2024 and a field holding 03/09/1988. At present the wheels open on year 2024, month value 5 and day 10. A user who only wants to change the 9 to an 8 must scroll the year back 36 steps and the month back 3 before touching the day. With the new lines the same field gives 1988, month value 2 and day 9, so the correction is a single step and an untouched confirmation keeps the date.

The source of truth should be the text in `dateInput`. I could remember the last selection in this listener, but that would be a second copy of the same fact, and it would go stale as soon as anything else set or cleared the field. Reading the field at the moment of opening avoids that. `RequestUtils.getTrimmedText` already serves to read form fields as strings, so I use it here too.

The format is known: the comment by the done button says that `SubmitClickListener` writes MM/DD/YYYY. So I split on the slash, require exactly three parts, and take month, day and year in that order. The month drops by one, because the wheel is 0-based like `Calendar.MONTH`. Reading and writing now depend on each other, so I say so in that comment; otherwise someone could change the format and the dialog would quietly go back to opening on today.

I considered `SimpleDateFormat` with lenient parsing turned off. It would work for ordinary values, but it brings in a locale choice and a time of day that mean nothing for a birth date. A non-lenient calendar can also reject midnight on a day when the clocks jump forward at midnight, which would make a real birthday unreadable in some time zones. Three integers and a month-length check have neither problem, and `Integer.parseInt` also accepts digits from other scripts, should the date have been formatted with them.

Impossible dates need a deliberate rule. With 02/30/1990 in the field, all three parts are numbers and the month is valid, but February 1990 has 28 days. The parser compares the day with the real length of the month and returns null, so the wheels open on today, which is what they show for that text at present. Without the check the day wheel would accept 30, because its maximum is fixed at 31, and the dialog would open on a day that does not exist.

The year wheel has a floor of `i5 - 100`. On the example device that is 1924, so a field holding 05/17/1910 is a real date that the wheel cannot represent. `NumberPicker` does not refuse such a value; it wraps or clamps it into range, so the dialog would open on a different year while looking perfectly normal. I treat anything below the floor as not showable and open on today. The floor becomes a local, `firstYear`, so the wheel's minimum and this test cannot drift apart. A year typed with two digits, such as 88, falls under the same rule.

Future dates are the opposite edge. The year wheel runs one year past the present, and `DatePickerChangeListener` is what rolls a future date back, but it is registered as a value-changed listener and setting a picker from code does not trigger it. A future date placed on the wheels at opening would stay there uncorrected. Hence `openingDate` also rejects anything after today, comparing year, then month, then day. Today itself is accepted, and since there is no time of day in the comparison, it does not matter whether the dialog opens in the morning or the evening.

The calendar passed to `DatePickerChangeListener` must stay as it is. It is the upper bound for range checks, and moving it onto the entered date would be the tempting shortcut: one set call on `instance` and every wheel line could remain. The bound would then become 9 March 1988, and the listener would probably pull every later date back to it. So the opening date is a separate value, and the comment that speaks of the same calendar needs rewording, because the wheels no longer take their position from it in every case.

For that value I use a small private class, `WheelDate`, holding year, month and day. An int array would do the job, but the month is 0-based while the day is not, and the wheels, the listener and the done button each list the pickers in a different order, so positional indexes invite a mix-up. Being private and nested, the class adds nothing that callers can see. The constructor is unchanged too, so the activity sets up its three click listeners exactly as before.

Blank input takes the same path as bad input. An empty string splits into one part, so the parser returns null and the dialog opens on today without a special case. Placeholder text without slashes ends the same way, and a non-numeric part is caught as a `NumberFormatException`. None of this deserves a message to the user, since they are about to pick a date anyway and today is a sensible starting point.

Wheel ranges, the displayed month names, the wrapping behaviour and the listener wiring are not part of the problem and keep their present values. The day wheel still spans 1 to 31, and trimming it to the month while scrolling remains the change listener's job. The one thing a user notices is where the wheels stand when the dialog appears.

A test should pin down the opening position against a fixed today of 10 June 2024: 03/09/1988 gives 1988, 2, 9; an empty field, 02/30/1990, 05/17/1910 and 06/11/2024 all give 2024, 5, 10. The leap day 02/29/2000 should survive, and 02/29/1900 should not, though the floor alone would already reject the latter; 02/29/2023 is the better case for the month-length check. It is also worth confirming that opening on 03/09/1988 and then scrolling the year forward still allows dates up to today, because that shows the upper bound has not moved.

@@ -2,7 +2,8 @@
  * Drives three controls of the add-member form. The submit kind checks every field and marks each
  * bad one. Only when all checks pass does it post the form as a multipart request on an OkHttp
  * client, with the member photo attached and the reply handed to a TaskDispatcher. The date kind
- * builds a three-wheel date-of-birth dialog, wired to DatePickerChangeListener for range checks
+ * builds a three-wheel date-of-birth dialog that opens on the date already in the form, or on
+ * today when there is none it can show. It is wired to DatePickerChangeListener for range checks
  * and to SubmitClickListener for writing the result. The remaining kind opens the photo source
  * sheet; hasPhoto, set by ToggleCheckedListener, changes which fields are required.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -184,38 +186,45 @@
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_calendar);
                 Calendar instance = Calendar.getInstance();
                 int i5 = instance.get(1);
+                int firstYear = i5 - 100;
+                // Read from the form on every opening, so a date chosen earlier is where the user
+                // starts from. The calendar above is left untouched by this.
+                WheelDate opening = openingDate(RequestUtils.getTrimmedText(addPoolMemberActivity.dateInput), firstYear, instance);
                 String[] strArr = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
                 numberPicker2.setMinValue(0);
                 numberPicker2.setMaxValue(11);
                 numberPicker2.setDisplayedValues(strArr);
                 // Years run from 100 years back through next year; a future date is rolled back by
                 // DatePickerChangeListener.
-                numberPicker3.setMinValue(i5 - 100);
+                numberPicker3.setMinValue(firstYear);
                 numberPicker3.setMaxValue(i5 + 1);
                 numberPicker.setMinValue(1);
                 // Days always span 1 to 31 here; the change listener trims the value to the length
                 // of the selected month.
                 numberPicker.setMaxValue(31);
-                numberPicker3.setValue(i5);
-                // The pickers open on today's date. Month values are 0-based like Calendar.MONTH,
-                // matching the order of the names array.
-                numberPicker2.setValue(instance.get(2));
-                numberPicker.setValue(instance.get(5));
+                // The pickers open on the date already entered, or on today's date when there is
+                // none to show. Month values are 0-based like Calendar.MONTH, matching the order
+                // of the names array.
+                numberPicker3.setValue(opening.year);
+                numberPicker2.setValue(opening.month);
+                numberPicker.setValue(opening.day);
                 for (NumberPicker numberPicker4 : new NumberPicker[]{numberPicker, numberPicker2, numberPicker3}) {
                     numberPicker4.setWrapSelectorWheel(true);
                     // 393216 is FOCUS_BLOCK_DESCENDANTS, which keeps each picker's inner text
                     // field from taking focus, so values change only by scrolling.
                     numberPicker4.setDescendantFocusability(393216);
                 }
-                // The same calendar, taken when the dialog opened, is the change listener's upper
-                // bound. The arguments go in year, month, day order.
+                // The change listener's upper bound is today, from the calendar taken when the
+                // dialog opened, and not the date the pickers open on. The arguments go in year,
+                // month, day order.
                 DatePickerChangeListener datePickerChangeListener = new DatePickerChangeListener(addPoolMemberActivity, numberPicker3, numberPicker2, numberPicker, instance);
                 numberPicker.setOnValueChangedListener(datePickerChangeListener);
                 numberPicker2.setOnValueChangedListener(datePickerChangeListener);
                 numberPicker3.setOnValueChangedListener(datePickerChangeListener);
                 imageView.setOnClickListener(new DismissDialogListener(dateDialog, 1));
                 // The done button gets the month, day and year pickers in that order, which is the
-                // order SubmitClickListener formats as MM/DD/YYYY.
+                // order SubmitClickListener formats as MM/DD/YYYY. WheelDate.parse reads that text
+                // back the next time the dialog opens, so the two have to agree on the format.
                 textView.setOnClickListener(new SubmitClickListener(addPoolMemberActivity, numberPicker2, numberPicker, numberPicker3, dateDialog, 0));
                 break;
             default:
@@ -239,4 +248,70 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the date the pickers open on: the entered one when the pickers can show it,
+     * otherwise today.
+     */
+    private static WheelDate openingDate(String entered, int firstYear, Calendar today) {
+        WheelDate latest = new WheelDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        WheelDate parsed = WheelDate.parse(entered);
+        // NumberPicker moves an out-of-range value to some other year without complaint, and the
+        // change listener is not called for values set from code, so both ends are checked here.
+        if (parsed == null || parsed.year < firstYear || parsed.isAfter(latest)) {
+            return latest;
+        }
+        return parsed;
+    }
+
+    /** A calendar day as the three pickers hold it. The month is 0-based, the day is not. */
+    private static final class WheelDate {
+        final int year;
+        final int month;
+        final int day;
+
+        WheelDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** Reads MM/DD/YYYY text. Returns null when the text is not a date that exists. */
+        static WheelDate parse(String text) {
+            String[] parts = text.split("/", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int month;
+            int day;
+            int year;
+            try {
+                month = Integer.parseInt(parts[0].trim()) - 1;
+                day = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return null;
+            }
+            // The day picker always goes up to 31, so it would accept a day like February 30.
+            int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > daysInMonth) {
+                return null;
+            }
+            return new WheelDate(year, month, day);
+        }
+
+        /** Compares whole days, so the time of day at which the dialog opens plays no part. */
+        boolean isAfter(WheelDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+    }
 }
